The tests for device calls only ever know one device: one server is started, one uid is added, and every call names that uid. An app normally holds several devices, and nothing here would notice if the SDK sent one device's call to another, used the wrong login, or let a retry wander. Please cover calls with more than one device present: where each request goes, which login it carries, where retries land, and what happens once a device is added again at a new port with a new auth code. Existing checks must all remain.

The setup starts a single LocalHttpServer, keeps it in the device field and registers it with setLocalDevice under UID, passing the server's port as the last argument. The comment there says the SDK's calls for UID go to this server because of that port. With only one device registered by this class, though, that statement is barely tested: there is no second server of ours for a call to reach by mistake.

The gap is easy to show with an imagined fault. Suppose the SDK kept just the port and login of the last device added and ignored the uid given with the call. Under the present setup the last device added is also the only one, so a call for door-1 still reaches the right server with adminapp2 and the right password. The audio test's checks on username and password hold, and the fault stays hidden.

With a second device the same fault becomes visible. In the new case door-1 is added first and replies with AUDIO_REPLY, while door-2 is added second and refuses with -24. The call for door-2 gives -24 as it should, but under the imagined fault the call for door-1 also lands on door-2 and gives -24, where the test wants code 0 and result 3. The opposite fault, where the first device added wins, makes the call for door-2 succeed and fails the check for -24.

I want the two servers to give different answers for exactly that reason. If both sent the same reply, only the request counts would tell a stray call apart. With an answer on one side and a refusal on the other, the mapped result gives the mistake away too, and the counts of one request per server then say where the call went. Both replies are plain envelopes built around an error element, so the fixture needs nothing new for them.

Starting another device takes the same two steps setUp takes now: create a server and hand its port to setLocalDevice. I could repeat that long call in each new test, but it has nine arguments, mostly fixed, and a slip in one of them would be hard to spot. A small startDevice helper that takes the uid, the username and the auth code states just what varies between devices, and setUp can use it for its own device with the same values as today.

Closing matters as much as starting. At present tearDown closes the one server it knows. If a test opened a second one and closed it on its last line, a failed assertion would leave it listening. Having startDevice record each server in a list, and tearDown close everything in that list, covers that without a try block in each test. The server goes into the list before setLocalDevice is called, so a failure while registering does not leak it either.

Another option is to start a second device in setUp for every test. I decide against it because the existing tests do not need one, and it would change the ground they stand on. Started on demand, door-2 appears only in the tests that ask for it. The SDK object is a singleton, so door-2 may well remain registered after such a test, pointing at a closed port; that is harmless as long as other tests only name UID.

The login deserves its own check, separate from the destination. A request could reach the right port and still carry the other device's username or password. So the second device gets the username viewer and the auth code 654321, both different from the first device's, and each server's recorded body is checked for its own pair. The two contains checks in the audio test are just what is needed, so they move into assertXmlLogin and the audio test calls that with the same two values, keeping the request text as the failure message.

The expected password for the new auth code has to come from somewhere. I prefer to compute it with MessageDigest and format it as 64 lower-case hex digits, padded with zeros, since a digest beginning with a zero nibble would otherwise come out short. The audio test still compares against the literal ENCODED_AUTH_CODE. The two-device test computes the value for 123456 instead, so the helper and the literal are held against the same kind of request and cannot drift apart unnoticed.

Retries are the second place where devices could be confused, because a second attempt may look its target up afresh. In the new retry case the first device is ready to answer successfully while door-2 replies 502. The audio call for door-2 should give -1 with two requests at door-2, both carrying the viewer login. If the second attempt strayed to the first device, the result would be 0 instead of -1, and the count at door-2 would be one.

The same test then has door-2 reply -10025 to a voice query, which is tried again under the plain rule. That takes the count at door-2 from two to four, and the first device must still have recorded nothing at all. I check that zero once, at the end, since it covers both rules together. I leave the JSON login out of this step: the counts already show where the attempts go, and the login check written here is for the XML form.

The third situation is a device that is added again. setUp already leans on this quietly, because each test registers the same UID with a fresh server, and the SDK singleton probably survives from one test to the next. I would rather have it stated. The new test makes one successful call, then registers UID once more with a new server and the auth code 654321, while the old server keeps running and would still answer 0.

The new server refuses with -24, so a call that still uses the old port shows up as 0. The old server must stay at one request, the new one must have exactly one, and that one must carry the password computed from 654321. This leaves door-1 registered with a different auth code at the end of the test, but the next setUp registers it again with 123456, which is the very behaviour under test.

What I cannot settle from here is how the SDK stores its devices. I expect a record per uid that setLocalDevice replaces, in which case all three tests pass as written; that still has to be confirmed by running them. If one fails, it points to a real mix-up between devices and the SDK should be mended, not the expectation. The opening comment of the class also needs a sentence on the additional servers, since it speaks of a single one.

@@ -4,6 +4,8 @@
  * SDK calls, then checks the mapped result along with the paths and bodies the server recorded in
  * arrival order. The recorded lists grow across the calls within a test, which the retry test uses
  * to count attempts. Results are awaited by idling the main looper, where the SDK reports.
+ * Tests about several devices start a further server for each, with a login of its own, and check
+ * which server a call reached.
  */
 package com.taltalia.openapi;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +57,11 @@
     private static final String AUDIO_REPLY = "<envelope><body><error>0</error><content><sys><ability><option><msk0>"
             + "<audioset>3</audioset></msk0></option></ability></sys></content></body></envelope>";
 
+    /** A second device, known to the SDK only once a test has started it. */
+    private static final String OTHER_UID = "door-2";
+
+    /** Every server started by the running test, closed after it. */
+    private final List<LocalHttpServer> servers = new ArrayList<>();
     private LocalHttpServer device;
 
     @Before
@@ -57,15 +69,14 @@
         SDKVariates.applicationContext = RuntimeEnvironment.getApplication();
         QvOpenSDK.getInstance().setEncryptKey("test-key".getBytes());
         SDKConfig.CGI_PROTOCOL = "http";
-        device = new LocalHttpServer();
-        // The server's port, from port(), is the last argument, so the SDK's CGI calls for UID go
-        // to this server.
-        QvOpenSDK.getInstance().setLocalDevice("Door", UID, "127.0.0.1", 0, "adminapp2", true, "123456", 34567, device.port());
+        device = startDevice(UID, "adminapp2", "123456");
     }
 
     @After
     public void tearDown() {
-        device.close();
+        for (LocalHttpServer server : servers) {
+            server.close();
+        }
     }
 
     @Test
@@ -80,8 +91,7 @@
         // the encoded password and the command name.
         assertEquals("/tdkcgi", device.paths.get(0));
         String request = device.requests.get(0);
-        assertTrue(request, request.contains("<username>adminapp2</username>"));
-        assertTrue(request, request.contains("<password>" + ENCODED_AUTH_CODE + "</password>"));
+        assertXmlLogin(request, "adminapp2", ENCODED_AUTH_CODE);
         assertTrue(request, request.contains("<command>get.system.audio.ability</command>"));
     }
 
@@ -155,6 +165,87 @@
         assertEquals(-1, await(l -> QvDeviceSDK.getInstance().getVoiceInfo(UID, l::set)).getCode());
         // A failed exchange under the plain rule gets no retry: one more request, 6 in all.
         assertEquals(6, device.requests.size());
+    }
+
+    @Test
+    public void eachDeviceIsAskedAtItsOwnPortWithItsOwnLogin() throws Exception {
+        LocalHttpServer other = startDevice(OTHER_UID, "viewer", "654321");
+        // One device answers and the other refuses, so a stray call shows in its result too.
+        device.reply(200, AUDIO_REPLY);
+        other.reply(200, "<envelope><body><error>-24</error></body></envelope>");
+
+        // The device added first is asked last: only the uid decides where a request goes.
+        QvResult<?> refused = audioAbility(OTHER_UID);
+        QvResult<?> answered = audioAbility(UID);
+
+        assertEquals(-24, refused.getCode());
+        assertEquals(0, answered.getCode());
+        assertEquals(3, answered.getResult());
+        assertEquals(1, other.requests.size());
+        assertEquals(1, device.requests.size());
+        assertXmlLogin(other.requests.get(0), "viewer", encode("654321"));
+        assertXmlLogin(device.requests.get(0), "adminapp2", encode("123456"));
+    }
+
+    @Test
+    public void retriesStayWithTheDeviceThatWasAsked() throws Exception {
+        LocalHttpServer other = startDevice(OTHER_UID, "viewer", "654321");
+        // This device would answer, so a retry sent to it would turn the failure into a success.
+        device.reply(200, AUDIO_REPLY);
+
+        // CGI rule: the failed exchange is tried again, at the same device with the same login.
+        other.reply(502, "");
+        assertEquals(-1, audioAbility(OTHER_UID).getCode());
+        assertEquals(2, other.requests.size());
+        assertXmlLogin(other.requests.get(0), "viewer", encode("654321"));
+        assertXmlLogin(other.requests.get(1), "viewer", encode("654321"));
+
+        // Plain rule: -10025 is tried again, so the count goes from 2 to 4.
+        other.reply(200, "{\"body\":{\"error\":-10025}}");
+        assertEquals(-10025, await(l -> QvDeviceSDK.getInstance().getVoiceInfo(OTHER_UID, l::set)).getCode());
+        assertEquals(4, other.requests.size());
+
+        assertEquals(0, device.requests.size());
+    }
+
+    @Test
+    public void aDeviceAddedAgainIsAskedAtItsNewPortWithItsNewAuthCode() throws Exception {
+        device.reply(200, AUDIO_REPLY);
+        assertEquals(0, audioAbility(UID).getCode());
+
+        // The old server keeps running and would still answer 0.
+        LocalHttpServer moved = startDevice(UID, "adminapp2", "654321");
+        moved.reply(200, "<envelope><body><error>-24</error></body></envelope>");
+        assertEquals(-24, audioAbility(UID).getCode());
+
+        assertEquals(1, device.requests.size());
+        assertEquals(1, moved.requests.size());
+        assertXmlLogin(moved.requests.get(0), "adminapp2", encode("654321"));
+    }
+
+    /** Starts a server standing for a device and adds that device to the SDK in local mode. */
+    private LocalHttpServer startDevice(String uid, String username, String authCode) throws Exception {
+        LocalHttpServer server = new LocalHttpServer();
+        servers.add(server);
+        // The server's port, from port(), is the last argument, so the SDK's CGI calls for uid go
+        // to this server.
+        QvOpenSDK.getInstance().setLocalDevice("Door", uid, "127.0.0.1", 0, username, true, authCode, 34567, server.port());
+        return server;
+    }
+
+    private static QvResult<?> audioAbility(String uid) {
+        return await(l -> QvDeviceSDK.getInstance().getSystemAudioAbility(uid, l::set));
+    }
+
+    private static void assertXmlLogin(String request, String username, String encodedAuthCode) {
+        assertTrue(request, request.contains("<username>" + username + "</username>"));
+        assertTrue(request, request.contains("<password>" + encodedAuthCode + "</password>"));
+    }
+
+    /** The password a device expects for an auth code: its SHA-256 as 64 lower-case hex digits. */
+    private static String encode(String authCode) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(authCode.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, digest));
     }
 
     interface Call {
